The Verve banner adapter makes several fixed or trivial answers look more complicated than they are. The bid token request always fails with "Bidding not supported", but it takes a suspended continuation to say so. `show` hides a plain null check behind two lambdas that both return from the function. Constant answers take a detour through private properties, and `loadAd` uses one name for both the untyped callback and the delegate.

Simplify these parts so that each reads as what it does. Callers must get the same results, errors, callback notifications and thread switch as today.

The adapter is mostly thin forwarding, yet a few members need more effort to read than their behaviour justifies. I want the code to state each outcome directly, while everything a caller can observe stays the same. That constraint matters more than brevity, so I check each member for details that a careless simplification would lose.

The clearest case is `getBidToken`. It enters `withContext(Main)`, opens a `suspendCancellableCoroutine<Double>`, and calls `resumeWithException` on the continuation at once. Nothing asynchronous happens between suspension and resumption, because no listener is registered and no work is started. The `Double` type argument also suggests a price or score that never exists. The only real outcome is an `AdError2` with `AdErrorCode.NETWORK_NOT_AVAILABLE` and the message "Bidding not supported".

A `throw` inside the `withContext(Main)` block expresses that outcome. `resumeWithException` accepts a `Throwable`, so `AdError2` can be thrown as it is. For any activity, the present code resumes the inner continuation with the error, and the suspending call then rethrows it out of the block. The new code throws the same error from the same block. In both versions the caller's `await` or `try` around `getBidToken` sees an `AdError2` with the same code and message.

I considered dropping `withContext(Main)` as well, since throwing an exception does not need the main thread. However, the present comment says that callers see the exception after the switch to the main dispatcher, and a caller may depend on that suspension point. Keeping the switch also keeps the cancellation behaviour of `withContext`: a coroutine that is already cancelled on entry still gets a cancellation instead of the bidding error. Removing the switch would be a change of behaviour, so it does not belong in this cleanup.

Once the continuation is gone, the imports of `resumeWithException` and `suspendCancellableCoroutine` have no remaining purpose and go with it. The imports of `Main` and `withContext` stay. The KDoc must change too, because it describes a coroutine that resumes with an error. It should say that the function throws, and it should still mention the dispatcher.

The second case is `show`. It calls `bannerView?.run { ... } ?: run { ... }`, and both lambdas end in a non-local `return`. The elvis operator therefore never produces a value that anyone uses, and a comment is needed to explain why the failure side cannot run after the success side. An `if (bannerView == null)` guard with an early return makes that explanation unnecessary, because the two paths are visibly separate.

There is one subtle point in `show`. After `callback?.onShowRequested()` the present code returns `bannerView`, which is the mutable property read again, and not the receiver of `run`. If the delegate destroys the adapter from within that notification, the property is null by then and `show` returns null. Copying the view into a local variable at the top would look tidy, but it would hand out a view that has just been released. I therefore test the property, notify the delegate, and read the property again, with a short comment that gives the reason.

Two examples confirm that `show` keeps its behaviour. After a load, with a view and a delegate held, the present code calls `onShowRequested` and returns the view, and the new code skips the guard and does the same. When the view has been cleared but the delegate is still held, the present code takes the elvis side, calls `onShowFailed` with `AdShowError(1, "ad is null")` and returns null. The new guard produces the same call and the same null. On a fresh adapter the `callback` property is null too, so both versions return null without notifying anyone.

The properties `canShow` and `networkInfo` are each just a second name for a fixed value. `isEnabled` can answer `true` directly, and `getCapabilities` can return `VerveAdapterUtils.VERVE_NETWORK_INFO`. I spell out the return type `AdCapabilities`, because today it is inferred from the declared type of `networkInfo`, and the signature should not depend on how the constant is declared. One difference is that the constant is now read on each call and no longer once at construction. Its name suggests a plain fixed value, so this is probably invisible, but it is worth confirming in `VerveAdapterUtils`. `getBannerSize` is likewise a block around one constant, and an expression body matches the style of the neighbouring getters.

In `loadAd`, the parameter `callback` shadows the property of the same name. The line `this.callback = callback as AdCallbackDelegate` also smart-casts the parameter as a side effect, so the later `WeakReference(callback)` relies on a cast made inside an assignment. Giving the cast result its own name, `delegate`, shows that the property and the weak reference hold the same object. I keep the order of operations: the creative is read first, then the cast may throw, and the view is built and rendered before it is assigned to `bannerView`. An ad context that is not a `Renderer` still yields a null creative, and a callback of the wrong type still fails before any view exists.

I leave the constructor alone. `VerveAdFactory` creates the adapter with `serverData` only, and that call keeps compiling and keeps its default for `debug`. The names and signatures of the overridden members stay as they are, so no other file should need to change.

Tests should pin the outcomes and not the structure. For `getBidToken`, a test with a substituted main dispatcher should check the error code and the message. For `show`, it should cover the loaded case, the case without a view, and a delegate that destroys the adapter during `onShowRequested`, which must yield null. The last case is the most valuable, because it guards the second read of the property that a later cleanup could easily remove.

@@ -24,9 +24,7 @@
 import loading.AdLoadCallback
 import android.view.View
 import java.lang.ref.WeakReference
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers.Main
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.pubnative.lite.sdk.views.HyBidBannerAdView
 
@@ -41,12 +39,10 @@
      * reads it.
      */
     private val placements by lazy { VervePlacements.createPlacements(serverData) }
-    private val canShow = true
-    private val networkInfo: AdCapabilities = VerveAdapterUtils.VERVE_NETWORK_INFO
     private var callback: AdCallbackDelegate? = null
 
-    override fun getCapabilities() = networkInfo
-    override fun isEnabled() = canShow
+    override fun getCapabilities(): AdCapabilities = VerveAdapterUtils.VERVE_NETWORK_INFO
+    override fun isEnabled() = true
     fun isDebugMode() = debug
 
     override fun initialize(
@@ -64,20 +60,14 @@
     }
 
     /**
-     * Never yields a token: the coroutine resumes at once with a NETWORK_NOT_AVAILABLE AdError2,
-     * so callers see that exception after the switch to the main dispatcher.
+     * Never yields a token: always throws a NETWORK_NOT_AVAILABLE AdError2, which callers see
+     * after the switch to the main dispatcher.
      */
-    override suspend fun getBidToken(activity: Activity): Any? {
-        return withContext(Main) {
-            return@withContext suspendCancellableCoroutine<Double> { continuation ->
-                continuation.resumeWithException(
-                    AdError2(
-                        AdErrorCode.NETWORK_NOT_AVAILABLE,
-                        "Bidding not supported"
-                    )
-                )
-            }
-        }
+    override suspend fun getBidToken(activity: Activity): Any? = withContext(Main) {
+        throw AdError2(
+            AdErrorCode.NETWORK_NOT_AVAILABLE,
+            "Bidding not supported"
+        )
     }
 
     override suspend fun loadAd(
@@ -89,23 +79,24 @@
         val content = (adContext as? Renderer)?.creative
 
         // The cast throws if callback is not an AdCallbackDelegate; the view's listener holds the
-        // callback only through a weak reference, while this field keeps it for show.
-        this.callback = callback as AdCallbackDelegate
-        this.bannerView = HyBidBannerAdView(activity).also {
-            it.renderAd(content, AdViewListener(WeakReference(callback)))
+        // delegate only through a weak reference, while the field keeps it for show.
+        val delegate = callback as AdCallbackDelegate
+        this.callback = delegate
+        bannerView = HyBidBannerAdView(activity).also {
+            it.renderAd(content, AdViewListener(WeakReference(delegate)))
         }
     }
 
     override fun show(): View? {
-        // Both branches return from show, so the elvis side runs only when no view is held,
-        // reporting a failure and returning null.
-        bannerView?.run {
-            callback?.onShowRequested()
-            return bannerView
-        } ?: run {
+        if (bannerView == null) {
             callback?.onShowFailed(AdShowError(1, "ad is null"))
             return null
         }
+
+        // The field is read again after the callback, so a destroy made from there yields null
+        // instead of a released view.
+        callback?.onShowRequested()
+        return bannerView
     }
 
     override fun destroy() {
@@ -113,8 +104,6 @@
         bannerView = null
     }
 
-    override fun getBannerSize(activity: Activity): BannerSize2 {
-        return BannerSizeStandard
-    }
+    override fun getBannerSize(activity: Activity): BannerSize2 = BannerSizeStandard
 
 }
